When updates are not forced, the home screen offers the flexible update, which downloads while the user keeps using the app. Once the download ends, nothing on this screen offers to install it, so the new version can sit on the device unused.

Ask the user whether to install as soon as the download finishes, and again on returning to the home screen if it is still waiting. Do not start the update flow again for an update that is already downloaded. After a refusal, stay quiet while that screen instance lives. Forced updates must behave as they do today.

launchNewUpdate picks AppUpdateType.IMMEDIATE when shouldForceUpdate() is true and AppUpdateType.FLEXIBLE otherwise. These two types finish differently. In the immediate flow, Play covers the app, downloads the update and installs it. In the flexible flow, Play downloads in the background and then expects the app to call completeUpdate(). None of the update paths here makes that call, so the flexible path stops halfway.

onResume does not fill the gap. Its only condition is that updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its purpose is to resume an immediate update that the user left. It never reads installStatus(), so it cannot tell a finished download from any other state. The screen therefore has no moment at which it learns that an update is ready to install.

Two signals are needed. An InstallStateUpdatedListener reports the transition to InstallStatus.DOWNLOADED while the activity exists, which covers a user who stays in the app during the download. A check of installStatus() in onResume covers a download that finished while no activity was alive to listen. Either signal alone would miss a common case, so both lead to the same showUpdateReadyPopup().

The simplest alternative is to call completeUpdate() directly when the download ends. I reject it because completing an update restarts the app, and doing that while someone is reading an article or watching a video is hostile. Always using the immediate type would also close the gap, but it would take away the choice that shouldForceUpdate() gives to remote config. Asking first keeps the flexible mode flexible.

For the prompt I use an AlertDialog with the app's existing new_update and update_message strings and the platform's yes and no labels. A Snackbar with a restart action would be lighter, but it needs new translated text, and hard-coded English does not belong in this screen. The wording of update_message still has to be checked, because it probably invites the user to update without mentioning a restart.

Forced updates need care, because an immediate update also passes through the downloaded state. isUpdateReadyToInstall() therefore requires both InstallStatus.DOWNLOADED and shouldForceUpdate() being false. With forcing on, it returns false everywhere, so onResume falls through to the existing in-progress check, launchNewUpdate keeps its present condition, and the listener does nothing.

Consider an unforced update whose installStatus() is DOWNLOADED when the user comes back to the screen. Under the present lines, if updateAvailability() is UPDATE_AVAILABLE, onResume does nothing at all. If it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, onResume starts an update flow meant for immediate updates. Under the new lines the readiness check comes first, so both cases show the prompt, and a yes calls completeUpdate(). If the status is DOWNLOADING instead, the readiness check is false and onResume decides exactly as it does now.

launchNewUpdate needs the same knowledge. Suppose Play reports UPDATE_AVAILABLE, allows the flexible type and already has the package in the DOWNLOADED state. Today both conditions hold, so the update flow starts again, and it would compete with the new prompt from onResume. The added negated isUpdateReadyToInstall() makes the condition false there, so only the prompt appears. For a package that is still PENDING, or not requested yet, the condition gives the same result as before.

The prompt must not become a nuisance. onResume runs every time the user comes back, and the listener can fire close to it, so showUpdateReadyPopup() returns early when updateReadyDialog is already showing. A refusal is recorded in updateReadyDeclined through the cancel listener. The no button calls cancel(), so it takes the same route as the back key or a tap outside the dialog. The flag is a plain field, which means that a new activity instance asks once more. NotificationsFragment starts MainActivity with a fresh Intent, so that route may produce such an instance. I find one question per instance reasonable, because a permanent refusal would bring back the original gap.

Accepting does not set the flag. If completeUpdate() fails, the package probably stays in the DOWNLOADED state, and the next onResume offers it again. One limit remains: if the user declines and an even newer version is downloaded while the same instance lives, that version is not announced until the activity is recreated. I accept this, because tracking version codes would add state for a rare case.

Lifetime is the other risk. The listener is registered in onCreate before setupABTestingModule(), so it is in place before any new flow can start, and it is unregistered in onDestroy next to mReceiver. The dialog is dismissed there too, which avoids a leaked window on rotation. Using dismiss() rather than cancel() matters, because it leaves updateReadyDeclined untouched. The success callback of appUpdateInfo is asynchronous and may arrive after the activity is gone, so the method also checks isFinishing and isDestroyed before it shows anything.

A test with Play's FakeAppUpdateManager would fit, although appUpdateManager is created lazily from the real factory, so the test needs a way to substitute it. It should pin down that an unforced update reaching DOWNLOADED shows one dialog, that resuming again does not stack a second one, and that yes calls completeUpdate(). It should also check that no suppresses the prompt on the next resume of the same instance. With shouldForceUpdate() returning true, the same DOWNLOADED status must show no dialog, and an in-progress update must still resume through the existing branch.

@@ -76,7 +76,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.suddenh4x.ratingdialog.AppRating
 import com.suddenh4x.ratingdialog.preferences.MailSettings
@@ -172,13 +174,16 @@
      */
     var pendingLiveRequest = false
     /**
-     * Only resumes an immediate update that is already in progress, for example one the user left
-     * mid-flow. New updates are started from launchNewUpdate.
+     * Offers to install a flexible update that has finished downloading. Otherwise it resumes an
+     * immediate update that is already in progress, for example one the user left mid-flow. New
+     * updates are started from launchNewUpdate.
      */
     override fun onResume() {
         super.onResume()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (isUpdateReadyToInstall(appUpdateInfo.installStatus())) {
+                showUpdateReadyPopup()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // 15566 is the request code of the update flow
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -189,6 +194,27 @@
             }
         }
     }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It catches a flexible update whose
+     * download ends while this activity is alive; onResume covers the ones that ended earlier.
+     */
+    private val updateInstallListener = InstallStateUpdatedListener { state ->
+        if (isUpdateReadyToInstall(state.installStatus())) {
+            showUpdateReadyPopup()
+        }
+    }
+
+    /**
+     * The last prompt shown by showUpdateReadyPopup, kept so that a second one is not stacked on
+     * it and onDestroy can dismiss it.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+
+    /**
+     * Set when the user declines the prompt, so this activity instance does not ask again.
+     */
+    private var updateReadyDeclined = false
 
     val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(
@@ -261,6 +287,7 @@
         runCacheCleaner()
         setupWorkers()
         setupBroadcastReceiver()
+        appUpdateManager.registerListener(updateInstallListener)
         setupABTestingModule()
         // Fetched after the previous fetch was activated, so its values wait for the next start.
         PhoneModule.getInstance(applicationContext).fetchConfiguration()
@@ -386,8 +413,41 @@
     }
 
     /**
+     * True once a flexible update has been downloaded. When remote config forces updates, the
+     * immediate flow installs the update itself, so the result is always false.
+     */
+    private fun isUpdateReadyToInstall(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.DOWNLOADED
+                && !RemoteConfig.getInstance(this).shouldForceUpdate()
+    }
+
+    /**
+     * Asks before completing a downloaded flexible update, because completing it restarts the app.
+     * Nothing is shown when the prompt is already open, was declined, or the activity is going
+     * away.
+     */
+    private fun showUpdateReadyPopup() {
+        if (isFinishing || isDestroyed || updateReadyDeclined || updateReadyDialog?.isShowing == true) {
+            return
+        }
+        val newVersion = RemoteConfig.getInstance(this).remoteAppVersion
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.new_update))
+            .setMessage(getString(R.string.update_message, newVersion))
+            .setPositiveButton(android.R.string.yes) { _: DialogInterface?, _: Int ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(android.R.string.no) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { updateReadyDeclined = true }
+            .show()
+    }
+
+    /**
      * Uses the immediate flow when remote config forces updates, otherwise the flexible one. Play
-     * must report an available update that allows that type. If the flow cannot be started, the
+     * must report an available update that allows that type. A flexible update that is already
+     * downloaded is left to the prompt in onResume. If the flow cannot be started, the
      * dialog-based prompt is shown instead.
      */
     private fun launchNewUpdate(newVersion: String) {
@@ -396,6 +456,7 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(forceUpdateMode)
+                && !isUpdateReadyToInstall(appUpdateInfo.installStatus())
             ) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(
@@ -699,10 +760,13 @@
     }
 
     /**
-     * Unregisters before super.onDestroy, pairing with the registration made in onCreate.
+     * Unregisters before super.onDestroy, pairing with the registrations made in onCreate. The
+     * update prompt is dismissed, not cancelled, so this does not count as declining it.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
+        appUpdateManager.unregisterListener(updateInstallListener)
+        updateReadyDialog?.dismiss()
         super.onDestroy()
     }
 
